The reflective test that runs every operation of the digilugu database interface promises, by its name, that each operation works in both forms. It does not check that. It never confirms that each operation has both the one-argument and the two-argument overload. It never checks which user reaches the security server header, so an overload that ignores its userId, or drops the configured user-id, still passes. If no operations are found, the loop runs zero times and the test passes anyway. The one-argument form of lisaRollV1 also needs its own explicit header check, like the one the two-argument form already has.

The first test walks `DigiluguXRoadDatabase.class.getMethods()` and skips `setXRoadConsumer`. For every other method it builds a request through the nested `$Factory`. It uses the parameter count to pick the overload: with one parameter it calls `operation.invoke(database, request)`, and otherwise it passes the extra `"EE30101010007"`. Then it asserts only that the reply is an instance of the declared return type. The comment above the invoke says the one-argument form uses the configured user-id and the two-argument form passes an explicit userId, but no assertion backs that up.

That leaves three holes in a test called `everyOperationInBothFormsReturnsItsTypedReply`. First, nothing ties the two forms together. If an operation only had the one-argument overload, the loop would visit it once and pass. Second, the header user is never looked at. Take `lisaRollV1(request, "EE30101010007")`. Today the test passes whether the stand-in sees `EE30101010007` or the configured `EE10101010005`, because only `isInstance(reply)` is checked. An implementation that forwards the wrong user in either overload would go unnoticed, except for the one overload that the second test pins by hand. Third, if `getMethods()` returned nothing but `setXRoadConsumer`, the loop body would never get past the `continue` and the test would still be green.

I keep the reflective loop and make it actually check what its name claims. Writing one hand-made test per operation would be the other path the second test suggests. That does not scale, and it would lose the property that a newly added operation is covered automatically. In the loop, the only header fact that follows from the overload choice alone is the user id. The service code and version would have to be derived from the method name, for example `lisa_roll` and `v1` from `lisaRollV1`. I cannot be sure every operation follows that pattern, so I leave service fields to the hand-written tests and say so in the comment.

Inside the loop I compute whether the call carries an explicit user, which is whenever the parameter count is not 1. This keeps the existing branching rule exactly. For the explicit form I also assert that the second parameter is `String`. Today a two-parameter method with some other second type would just fail inside `invoke` with an unhelpful message; now the failure names the operation. After the invoke and the existing `isInstance` assertion, I read `standIn.last().userId()`. I expect `"EE30101010007"` for the explicit form and `"EE10101010005"`, the `user-id` property from setup, for the other. Every assertion carries `operation.toString()` as its message, as the existing one does, so a failure points to the overload.

To check both forms, I record each operation's name in one of two sets, depending on the overload. After the loop I assert that the one-argument set is not empty and that the two sets are equal. Overloads share a method name, so the name is the natural key. I use `TreeSet` so a failing comparison prints sorted names, which makes a missing overload easy to spot. Because the loop's order comes from `getMethods()` and is unspecified, sets are the right shape; nothing depends on visiting the forms in pairs. This needs `java.util.Set` and `java.util.TreeSet` imports and a static import of `assertFalse`.

The emptiness check closes the vacuous case. With an interface that exposes only `setXRoadConsumer`, the present test passes with zero assertions. The new one fails with "no operations found". With the current interface, which has at least `lisaRollV1` in both forms, the sets end up holding the same names, including "lisaRollV1", and the test passes.

The comment "Only the reply's type is checked here; header contents are left to the test below." becomes false once the user id is checked, so I rewrite it. The new comment says the user is checked here and the service fields are left to the tests below, now plural.

The second test checks service, service code, version and user for the two-argument `lisaRollV1`, and its comment explains that the explicit form makes the header user distinguishable from the configured one. The one-argument form has no such hand-written counterpart. The loop now covers its user id, but not its service, code and version. So I add a sibling test that builds the same `LisaRoll` request and calls `database.lisaRollV1(request)`. It expects the same service `"EE/GOV/70009770/digilugu"`, code `"lisa_roll"` and version `"v1"`, with user `"EE10101010005"`, and it checks that the isikukood and roll come back under `reply.getRequest()`. The one-argument overload is already exercised reflectively, so calling it directly relies on nothing new, though it is worth confirming that it compiles against the interface as declared.

One edge worth keeping in mind: `standIn.last()` has to reflect the call just made. It is read right after each invoke, on the same thread, so it should. The existing second test already relies on the stand-in working that way. Setup, teardown, the skip of `setXRoadConsumer` and the factory lookup all stay as they are, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.ixbevik.jroad.client.digiluguv6.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbevik.jroad.client.digiluguv6.types.net.x_rd.ee.digilugu.producer.LisaRollDocument;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,8 @@
 
     @Test
     public void everyOperationInBothFormsReturnsItsTypedReply() throws Exception {
+        Set<String> withoutUserId = new TreeSet<>();
+        Set<String> withUserId = new TreeSet<>();
         for (Method operation : DigiluguXRoadDatabase.class.getMethods()) {
             // Skipped because its parameter is the consumer, not a request type with a nested
             // Factory.
@@ -63,11 +68,23 @@
             Object request = factory.getMethod("newInstance").invoke(null);
             // The number of parameters picks the overload: one argument uses the configured
             // user-id, two pass an explicit userId.
-            Object reply = operation.getParameterCount() == 1 ? operation.invoke(database, request)
-                    : operation.invoke(database, request, "EE30101010007");
-            // Only the reply's type is checked here; header contents are left to the test below.
+            boolean explicitUser = operation.getParameterCount() != 1;
+            if (explicitUser) {
+                assertEquals(operation.toString(), String.class, operation.getParameterTypes()[1]);
+            }
+            Object reply = explicitUser ? operation.invoke(database, request, "EE30101010007")
+                    : operation.invoke(database, request);
             assertTrue(operation.toString(), operation.getReturnType().isInstance(reply));
+            // Beyond the reply's type, only the header user is checked here; the service fields
+            // are left to the tests below.
+            assertEquals(operation.toString(), explicitUser ? "EE30101010007" : "EE10101010005",
+                    standIn.last().userId());
+            (explicitUser ? withUserId : withoutUserId).add(operation.getName());
         }
+        // Every operation must be offered in both forms, and at least one must exist, otherwise
+        // the loop above would check nothing.
+        assertFalse("no operations found", withoutUserId.isEmpty());
+        assertEquals(withoutUserId, withUserId);
     }
 
     @Test
@@ -91,4 +108,23 @@
         assertEquals("38001010008", reply.getRequest().getIsikukood());
         assertEquals("ARST", reply.getRequest().getRoll());
     }
+
+    @Test
+    public void callWithoutUserIdCarriesServiceAndConfiguredUser() throws Exception {
+        LisaRollDocument.LisaRoll request = LisaRollDocument.LisaRoll.Factory.newInstance();
+        LisaRollRequest role = request.addNewRequest();
+        role.setIsikukood("38001010008");
+        role.setRoll("ARST");
+
+        // The one-argument form takes the header user from the configured user-id.
+        LisaRollResponseDocument.LisaRollResponse reply = database.lisaRollV1(request);
+
+        SecurityServerStandIn.Seen seen = standIn.last();
+        assertEquals("EE/GOV/70009770/digilugu", seen.service());
+        assertEquals("lisa_roll", seen.serviceCode());
+        assertEquals("v1", seen.serviceVersion());
+        assertEquals("EE10101010005", seen.userId());
+        assertEquals("38001010008", reply.getRequest().getIsikukood());
+        assertEquals("ARST", reply.getRequest().getRoll());
+    }
 }
